When something in the main screen goes wrong, these tests mostly fail with a NullPointerException, an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a ClassCastException from inside a helper. A stack trace like that does not say what was expected.

Typical cases are a tap on a row that is not laid out, a screen that never launched, a missing drawer label or tips image, no repeat-day dialog, or a label without a colour span. Each of these should fail as an assertion whose message names what was expected and what was found. The two labels should also be named when they disagree.

No existing check should be loosened.

The helpers in this test class assume success at each step. When a step fails, the test dies on whatever throws first. rowView returns whatever findViewByPosition gives, which is null for a row that is not laid out. tap then calls row.getLeft() on that null. The failure is a NullPointerException inside tap, and it says nothing about which position was asked for or why it is missing. For example, tap(29) would ask for Day 30, which is normally off the first screen, and today it produces only that NPE. I want rowView to fail with an assertion of the form "Row 29 is not laid out; only rows on the first screen can be used". The comment above it, which says the helper returns null, has to change to match.

started() has the same weakness. getNextStartedActivity returns null when nothing was launched, for example when an ad branch swallows the tap. The next call, intent.getComponent().getClassName(), throws an NPE. Suppose doneInTappedDayUpdatesTheMainScreen expects DayActivity and nothing starts. Today that gives an NPE. With the change it reads "Expected DayActivity to be started, but no activity was started". I also guard against an intent with no component, since an implicit intent would give a second NPE on the same line. The class-name comparison gains a message. Its expected value and its strictness stay exactly as they are.

assertLabels compares two labels with bare assertEquals. When it fails, JUnit prints only "expected:<4%> but was:<0%>", and it is not obvious whether that was the percent label or the days-left label. The strings happen to differ in shape, but a message naming each label costs nothing. It makes a failure such as "Percent label expected:<13%> but was:<8%>" read at once.

drawerLabel searches the navigation view by the menu item's title and takes found.get(0). If the drawer is not inflated yet, or the title does not match the rendered text, the list is empty and the result is an IndexOutOfBoundsException. I assert that the list is not empty and put the title and index in the message. I also check that the match is a TextView before the cast. Otherwise a wrong match would surface as a ClassCastException far from its cause.

color() already carries a comment admitting that a label without a ForegroundColorSpan "would throw here". It throws ArrayIndexOutOfBoundsException from getSpans(...)[0], or ClassCastException if the text is not Spanned at all. In drawerOpensHighlightsAndCloses, that is exactly the failure you would get if highlighting broke. So this is the most valuable place to name what went wrong. I check that the text is Spanned and that the span array is non-empty, and I quote the label text in both messages. The comment is reworded to say the failure now comes with the text.

For the repeat-day dialog, finishedDayAsksToRepeatIt casts ShadowDialog.getLatestDialog() to MaterialDialog twice. If the tap opened the day instead of asking, the latest dialog is null. The first cast then gives an NPE on getActionButton. The second case is subtler. If the second tap(1) shows no new dialog, getLatestDialog still returns the first one, which was already dismissed. Clicking its positive button then yields a confusing downstream failure about progress values rather than a clear "no dialog" failure. I add one small helper that does three things. It asserts that a dialog exists, asserts that it is a MaterialDialog, naming the actual class otherwise, and asserts that it is still showing. The showing check is what catches the stale-dialog case on the second tap. It is a sharpened check, not a new behaviour: a correctly working screen shows a fresh dialog on each tap, so the test still passes as before. I keep the helper next to the other private helpers rather than inline the three assertions twice.

In everyAdEndsOnTheTappedScreen, the ad loop does getNextStartedActivityForResult().intent. If the interstitial branch does not launch an ad screen for result, that is another NPE. I peek first with peekNextStartedActivityForResult and assert non-null. The message names the position. Then I take the entry exactly as before, so the queue is consumed in the same order. Peeking keeps me off the ShadowActivity.IntentForResult type and its extra import. The ad class comparison gets a message carrying the loop index, so a wrong rotation says which of the three steps drifted.

tipsImageOpensTips has the same found.get(0) pattern as drawerLabel. Here the search is by content description. If the image loses its content description, the test dies with an IndexOutOfBoundsException. An assertFalse on found.isEmpty() with a message naming the description "Tips" fixes that.

I considered one alternative. Catching exceptions inside the helpers and rethrowing them with context would hide the original stack, and it treats every exception alike. Asserting the precondition right where the helper relies on it keeps each message specific, and it uses the assertion style the file already uses. That needs two more static imports, assertNotNull and fail. I use fail for the null component, where a boolean assertion would read awkwardly.

Nothing here weakens a check. Every assertEquals keeps its expected and actual values. Every new assertion guards a spot that would have thrown anyway. So the set of passing situations is unchanged, and only the text of failures improves. One exception to that: the repeat-dialog helper additionally requires the dialog to be showing. That is stricter, and correct behaviour already satisfies it. The helper signatures of rowView, started, drawerLabel and color stay the same, and all existing calls keep working.

What the change pins down is mostly visible only on failure. A quick sanity check is to call tap(29), or to call started(TipsActivity.class) right after setUp. The first should fail with the row message and the second with the "no activity was started" message, instead of with an NPE.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -104,9 +106,11 @@
     }
 
     private View rowView(int position) {
-        // Returns null for rows that are not laid out, so only rows on the first screen can be
-        // tapped.
-        return main.recycler.getLayoutManager().findViewByPosition(position);
+        // Fails with the position in the message for rows that are not laid out, so only rows on
+        // the first screen can be tapped or read.
+        View row = main.recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " is not laid out; only rows on the first screen can be used", row);
+        return row;
     }
 
     private void tap(int position) {
@@ -129,22 +133,40 @@
     }
 
     private void assertLabels(String percent, String daysLeft) {
-        assertEquals(percent, main.percentText.getText().toString());
-        assertEquals(daysLeft, main.daysLeftText.getText().toString());
+        assertEquals("Percent label", percent, main.percentText.getText().toString());
+        assertEquals("Days-left label", daysLeft, main.daysLeftText.getText().toString());
     }
 
     private Intent started(Class<?> screen) {
         // Takes the oldest unchecked started intent from Robolectric's queue, so each call
-        // consumes one launch in order.
+        // consumes one launch in order; an empty queue fails with the expected screen's name.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        if (intent.getComponent() == null)
+            fail("Expected " + screen.getSimpleName() + " to be started, but the started intent has no component: " + intent);
+        assertEquals("Started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static MaterialDialog shownDialog() {
+        // The latest dialog must exist, be a MaterialDialog and still be showing, so a tap that
+        // shows no new dialog fails here instead of reusing a dismissed one.
+        assertNotNull("Tapping a finished day showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The latest dialog is not a MaterialDialog: " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The repeat-day dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private TextView drawerLabel(int i) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the drawer label by the menu item's title and uses the first match.
-        main.navigationView.findViewsWithText(found, main.nav_Menu.getItem(i).getTitle(), View.FIND_VIEWS_WITH_TEXT);
+        CharSequence title = main.nav_Menu.getItem(i).getTitle();
+        main.navigationView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No drawer label with the title \"" + title + "\" for item " + i, found.isEmpty());
+        assertTrue("Drawer label for item " + i + " is not a TextView: " + found.get(0).getClass().getName(),
+                found.get(0) instanceof TextView);
         return (TextView) found.get(0);
     }
 
@@ -241,8 +263,10 @@
             // are reached after an ad.
             int position = i == 2 ? 3 : i;
             tap(position);
+            assertNotNull("Tap on position " + position + " with an interstitial held launched no ad screen for result",
+                    shadowOf(main).peekNextStartedActivityForResult());
             Intent ad = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(screens[i].getName(), ad.getComponent().getClassName());
+            assertEquals("Ad screen for ad " + i, screens[i].getName(), ad.getComponent().getClassName());
             // Closing goes through onBackPressed, which returns the result code the ad screen was
             // launched with.
             FullScreenAdBasic screen = (FullScreenAdBasic) Robolectric.buildActivity(screens[i], ad).setup().get();
@@ -284,7 +308,7 @@
 
         // Tapping a finished day shows a confirmation dialog instead of opening the day.
         tap(1);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = shownDialog();
         // The negative button closes the dialog without launching a screen or changing progress.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
@@ -293,7 +317,7 @@
         assertLabels("13%", "26 Days left");
 
         tap(1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // Confirming resets only Day 2 to 0; Day 1 stays finished.
         assertEquals(0f, database.loadDays().get(1).progress, 0);
@@ -366,8 +390,12 @@
 
     private static int color(TextView label) {
         // Reads the color of the first character's ForegroundColorSpan; a label without such a
-        // span would throw here.
-        return ((Spanned) label.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        // span fails with the label's text in the message.
+        CharSequence text = label.getText();
+        assertTrue("Label \"" + text + "\" carries no spans", text instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, 1, ForegroundColorSpan.class);
+        assertTrue("Label \"" + text + "\" has no ForegroundColorSpan on its first character", spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 
     @Test
@@ -413,6 +441,7 @@
         ArrayList<View> found = new ArrayList<>();
         // The tips image is found by its content description "Tips", not by visible text.
         main.getWindow().getDecorView().findViewsWithText(found, "Tips", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No view with the content description \"Tips\"", found.isEmpty());
         found.get(0).performClick();
         started(TipsActivity.class);
     }
